In the district list, the line between rows does not get the one-pixel height the screen asks for. The height is requested and then lost, so the spacing ends up being whatever the divider drawable reports as its own height. A drawable that reports no height leaves the rows with no line at all, and a taller one gives a thicker line. The separator should always be one pixel high on this screen, whichever drawable supplies its look, so that districts stay clearly separated. The drawable, row highlight and tap behaviour should stay as they are.

The screen configures its list in onCreate. It makes the selector transparent, calls setDividerHeight(1), and then calls setDivider with the mkz_bg_list_divider drawable. Read top to bottom, this looks like a request for a one-pixel line drawn with that drawable. The two calls are not independent, though, and their order defeats the first one.

ListView keeps a single divider height. When setDivider receives a non-null drawable, it overwrites that height with the drawable's getIntrinsicHeight(). The 1 stored a moment earlier is therefore gone before the first layout pass, and nothing in the setup puts it back. The number in the code has no effect on what appears on the device.

How bad this looks depends on the drawable. A plain colour, or a shape without a size, reports an intrinsic height of -1. ListView only draws dividers when the height is greater than zero, so no line appears. The same value also goes into row placement: with a first row 96 pixels high, the second starts at 95, overlapping it by a pixel. With the height applied after the drawable, the stored value is 1, the second row starts at 97, and the line fills the gap.

A drawable with a real height goes wrong in the other direction. If it reports 2 pixels, the present order leaves a divider height of 2, while the new order gives 1 and the drawable is drawn into that height. If it happens to report exactly 1, both orders give the same picture and the mistake stays hidden. Which case mkz_bg_list_divider falls into still has to be checked in its resource, but the screen should not depend on the answer, because it already states the height it wants.

The smallest cure is to swap the two calls. That works, but two neighbouring setters that look interchangeable invite someone to reorder them again. I prefer to put the row styling in one small private method, styleRows, with a comment on the order, and to give the height a name, DIVIDER_HEIGHT_PX, that says it is in pixels. Giving the drawable resource an explicit size is the other option. I reject it because the resource is probably shared with other lists, and this screen would still rely on a value kept elsewhere.

I keep the unit as raw pixels. The existing argument to setDividerHeight is 1, and that method takes pixels, so scaling by density would be a separate design decision and would thicken the line on dense screens. The selector moves into the same method unchanged, since it also describes how rows look, and the drawable is still loaded through getResources().getDrawable with the same resource. The Drawable type needs an import because the divider is now held in a local variable.

Timing does not change in any way that matters. styleRows runs right after findViewById and before the click listener and adapter are set, so the first layout already uses the right height. CityListFragment opens this screen through newIntent with request code 111, and that call needs no adjustment, because only the appearance of the list is affected. The one thing a user can notice is the separator, along with a slightly different total scroll height when the old value was not 1.

A test should pin down the height rather than the drawing. UserJobsTest already builds this activity with Robolectric and runs its setup, so a case there can find the list and check that getDividerHeight() returns 1 and getDivider() is not null. The height check fails under the present order whenever the drawable's intrinsic height is anything other than 1. A stronger check compares the tops and bottoms of two neighbouring rows after layout and expects a gap of one pixel, which also covers the overlap caused by a height of -1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +19,12 @@
 import com.solmetec.mkz.bean.city.City;
 
 public class DistrictListActivity extends BaseToolBarActivity implements AdapterView.OnItemClickListener{
+
+    /**
+     * Height in pixels of the line between two districts. It applies whatever height the divider
+     * drawable reports for itself, also when it reports none.
+     */
+    private static final int DIVIDER_HEIGHT_PX = 1;
 
     /**
      * Parent city read in onCreate and used again in onItemClick to add its name to the result.
@@ -37,14 +44,27 @@
         setTitle(com.aliyun.svideo.common.R.string.mkz_title_city_list);
         setContentView(com.aliyun.svideo.common.R.layout.mkz_fragment_district_list);
         ListView listView = (ListView) findViewById(com.aliyun.svideo.common.R.id.list);
-        listView.setSelector(com.aliyun.svideo.common.R.color.mkz_transparent);
-        listView.setDividerHeight(1);
-        listView.setDivider(getResources().getDrawable(com.aliyun.svideo.common.R.drawable.mkz_bg_list_divider));
+        styleRows(listView);
         listView.setOnItemClickListener(this);
 
         // The extra must hold a serialized City with a child list, as newIntent stores it.
         selectedCity = (City) getIntent().getSerializableExtra("extra_selected_city");
         listView.setAdapter(new DistrictAdapter(this, selectedCity.getChildList()));
+    }
+
+    /**
+     * Sets the look of the rows: no visible highlight on touch, and a line of DIVIDER_HEIGHT_PX
+     * between neighbouring districts.
+     */
+    private void styleRows(ListView listView) {
+        listView.setSelector(com.aliyun.svideo.common.R.color.mkz_transparent);
+
+        // The order matters: setDivider replaces the divider height with the intrinsic height of
+        // the drawable, which is -1 for a plain color or a shape without a size. ListView draws
+        // no line for such a height, so the wanted height has to be set last.
+        Drawable divider = getResources().getDrawable(com.aliyun.svideo.common.R.drawable.mkz_bg_list_divider);
+        listView.setDivider(divider);
+        listView.setDividerHeight(DIVIDER_HEIGHT_PX);
     }
 
     @Override
